The loan repayment search box and the operator grid can disagree. Closing the search bar hides the typed text but leaves the grid narrowed, so operators seem to be missing and nothing on screen says why. When the screen is recreated with text still in the box, the grid loads in full and the bar stays hidden, so the text has no effect. Closing the search should empty the box and bring back the full grid. Restored text should reappear in an open search bar and narrow the grid once the operators load.

The search bar and the toolbar swap places, and two controls can close the search: the search icon when the bar is already open, and serchBack. Both only change the visibility of linsearch and appToolBar. Neither touches input_search, and the comment above the serchBack listener says as much: the text stays, and so does any filter already on the grid. That leaves the screen in a state the user cannot read. The toolbar is back, the word that narrows the list is hidden, and the grid shows only part of the operators.

The second gap is in the operator response. A new adapter is built there, handed to the grid and refreshed, and the comment admits that it starts unfiltered even if the search box still holds text. This matters mainly when the platform recreates the activity. An EditText with an id saves its text by default and gets it back after onCreate, while onCreate always hides the bar. At that moment maarech is still null, so the restored text reaches no adapter, and the nearby comment says the resulting exception is swallowed.

Take two operators named "Alpha Loans" and "Beta Credit", with "ph" typed, assuming the filter does a plain substring match on the name, as it probably does. The grid shows only the first. Pressing serchBack today leaves "ph" in the hidden box and one operator in the grid. With the new behaviour the box becomes empty, the empty text goes through the same filter, and both operators are back. If the screen is instead recreated while "ph" is in the box, today the toolbar shows above both operators. Afterwards the search bar is open with "ph" in it and the grid narrows to the first one once the list arrives.

The rule I want is simple: a hidden search bar means an unfiltered grid. The most direct way to keep it is to clear the input on closing, because the text watcher already passes each text change to the adapter. I could reset the adapter directly and keep the text, but then reopening the bar would show "ph" above a full grid, which is the same disagreement the other way round. Since two controls close the bar, the closing steps belong in one private method, so that they cannot drift apart.

For the restored text I have to do two things together. Applying the filter in the response alone would produce a narrowed grid under a hidden bar, which is exactly the fault I am removing. So after the superclass has restored the views, I open the bar if the input holds any text. I do not request focus or the keyboard there, since the user has not tapped anything; those stay with the search icon. Throwing the restored text away would be shorter, but it discards what the user typed.

The timing holds in either order. Normally the text is restored first and the response finds it in the box. If an adapter already exists when the text comes back, the watcher can filter it at once. Filtering runs in the background, so the full list may flash briefly before it narrows; I accept that, as typing has the same small delay. If the user closes the search before any list has loaded, clearing the box does nothing harmful, because the watcher's failure on a null adapter is already swallowed.

With an empty box the response does what it does now, because I only start the filter when the text length is above zero. A bar that was open but empty is still hidden after recreation, which is consistent, as nothing is filtered. The payment and proceed screens start this activity with a plain intent and no extras, so they are unaffected. The comments on the opening state, on closing and on the fresh adapter have to change, as they would otherwise describe the old behaviour.

A test should pin down both closing controls: with "ph" typed, each leaves an empty input, a visible toolbar and the full operator count. Another should recreate the activity with "ph" in the box, deliver the operator response, and check that the bar is visible and only matching operators remain. A last one should load the list with an empty box and confirm that every operator appears with the bar hidden.

@@ -113,30 +113,28 @@
             e.printStackTrace();
         }
 
-        // The screen opens with the toolbar showing and the search bar hidden.
+        // The screen opens with the toolbar showing and the search bar hidden. When it is
+        // recreated with search text, onRestoreInstanceState opens the bar again.
         linsearch.setVisibility(View.GONE);
 
         // Opening the search bar also focuses the input and asks for the soft keyboard.
         // SHOW_IMPLICIT is only a hint, so the keyboard may not appear.
         search_icon.setOnClickListener(v -> {
             if (linsearch.getVisibility()== View.VISIBLE) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+                closeSearchBar();
             }else {
-                linsearch.setVisibility(View.VISIBLE);
-                appToolBar.setVisibility(View.GONE);
+                openSearchBar();
                 input_search.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(input_search, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        // Closing the search bar leaves its text unchanged, so any filter already applied stays on
-        // the grid.
+        // Closing the search bar also clears its text, so no filter stays on the grid while the
+        // bar is hidden.
         serchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+                closeSearchBar();
             }
         });
 
@@ -228,6 +226,36 @@
     }
 
     /**
+     * The input gets its saved text back here, after onCreate has hidden the search bar. The bar
+     * is opened again for non-empty text, so a filtered grid always shows what filters it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (input_search.getText().length() > 0) {
+            openSearchBar();
+        }
+    }
+
+    /**
+     * Shows the search bar in place of the toolbar.
+     */
+    private void openSearchBar() {
+        linsearch.setVisibility(View.VISIBLE);
+        appToolBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the toolbar back. Emptying the input runs the text watcher with an empty text, which
+     * returns the grid to the full list.
+     */
+    private void closeSearchBar() {
+        input_search.setText("");
+        linsearch.setVisibility(View.GONE);
+        appToolBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the progress dialog and enqueues the request asynchronously. Retrofit delivers both
      * callbacks on the main thread, which is why they can touch views and dialogs directly.
      */
@@ -243,10 +271,14 @@
                     // A non-2xx response leaves the grid empty with no message.
                     ArrayList<OperatorList> downlineReportArrayLists = response.body().getData();
                     // The constructor keeps the same list as both the shown and the full list, so
-                    // a fresh adapter starts unfiltered even if the search box still holds text.
+                    // a fresh adapter starts unfiltered. Text already in the search box is applied
+                    // once the grid has the adapter.
                     maarech = new AdapterOperatorArray1(ActivityNewLoanOperator.this, downlineReportArrayLists);
                     gridviewmobile.setAdapter(maarech);
                     maarech.notifyDataSetChanged();
+                    if (input_search.getText().length() > 0) {
+                        maarech.getFilter().filter(input_search.getText());
+                    }
 
                 }
             }
